The color wheel always resends the held color every 500 ms while a finger is down. Some devices need a faster or slower rate, and some screens only want the color reported once, on release. Callers should be able to pick the resend rate or turn resending off, with today's behaviour kept as the default.

On ACTION_DOWN, onTouchEvent creates a Timer and calls scheduleAtFixedRate with a first delay of 0 and a fixed period of 500. Every tick passes currColor to the listener. On ACTION_UP or ACTION_CANCEL the timer is cancelled and one final callback is sent. The 500 is a literal inside the touch handler, so the caller (a settings activity that only calls setColor and setOnColorChangeListener) cannot change how often the gateway receives colors. It also cannot ask for a single send per gesture.

I'll add a field holding the interval in milliseconds, defaulting to 500, and a public setter next to setOnColorChangeListener. I considered a separate boolean to turn repeating off, but one number covers both needs. An interval of zero or below means "no periodic sends". That matters because Timer.scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException, so the code must not pass it through. When the interval is not positive, ACTION_DOWN simply starts no timer. senderTimer then stays null, the existing null check in the release branch skips the cancel, and the final callback still runs.

Examples: with the default, a press held for 1.2 s gives ticks at 0, 500 and 1000 ms plus one at release, exactly as now. With an interval of 200, the ticks come at 0, 200, 400 ms and so on. With an interval of 0, the listener is called once at release, and only on the UI thread. Changing the interval while a touch is held does not affect the running timer, which keeps its old period until the next press. That seems acceptable and I'll say so in the setter comment.

Comments need mending. The class header and the ACTION_DOWN comment both state 500 ms as fixed. The listener's doc says it is called from the Timer thread while a touch is held, which is no longer true when resending is off. A test should check that the default still yields a timer tick immediately on press, and that an interval of 0 yields exactly one callback, on release, with no exception.

@@ -4,7 +4,8 @@
  * bitmap, which onDraw then copies before drawing the pointer ring and a small filled dot in the
  * top-left corner, so a size pass must come before the first draw. Touches inside the wheel write
  * hue and saturation into the shared colorHSV array and currColor. A Timer started on press
- * resends currColor every 500 ms until release, when the color is sent once more. setColor and
+ * resends currColor every 500 ms by default until release, when the color is sent once more; the
+ * interval can be changed or the resending turned off with setResendInterval. setColor and
  * state restore refill the same array.
  */
 package tw.com.ralmefen.bncblegateway.UI;
@@ -343,17 +344,20 @@
 
         switch (lastAction) {
             case MotionEvent.ACTION_DOWN:
-                // The first tick runs at once and then every 500 ms on the Timer's own thread. The
-                // listener can therefore be called off the UI thread, and it picks up currColor as
-                // moves update it.
-                senderTimer = new Timer();
-                senderTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mListener != null)
-                            mListener.onColorChanged(ColorPickerWheel.this, currColor);
-                    }
-                }, 0, 500);
+                // The first tick runs at once and then every resendIntervalMs on the Timer's own
+                // thread. The listener can therefore be called off the UI thread, and it picks up
+                // currColor as moves update it. With no positive interval no timer is started and
+                // only the release callback below is sent.
+                if (resendIntervalMs > 0) {
+                    senderTimer = new Timer();
+                    senderTimer.scheduleAtFixedRate(new TimerTask() {
+                        @Override
+                        public void run() {
+                            if (mListener != null)
+                                mListener.onColorChanged(ColorPickerWheel.this, currColor);
+                        }
+                    }, 0, resendIntervalMs);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -418,8 +422,8 @@
 
     public interface OnColorChangeListener {
         /**
-         * Called from the Timer thread while a touch is held, and from the UI thread on release or
-         * cancel.
+         * Called from the Timer thread while a touch is held (unless resending is turned off), and
+         * from the UI thread on release or cancel.
          */
         void onColorChanged(ColorPickerWheel view, int selectedColor);
     }
@@ -431,4 +435,15 @@
         mListener = l;
     }
 
+    /** Period of the repeated sends while a touch is held, in milliseconds. */
+    private int resendIntervalMs = 500;
+
+    /**
+     * Sets how often the held color is resent; zero or less sends only once on release. Takes
+     * effect from the next press.
+     */
+    public void setResendInterval(int intervalMs) {
+        resendIntervalMs = intervalMs;
+    }
+
 }
